OrderedBucketContainerStrategy sorts items into ordered buckets but exposes them as one flat list. Nothing in it says which bucket a flat position belongs to, or at which flat position a bucket begins. A screen that wants a heading per bucket, or a jump to one, has to repeat the bucket arithmetic itself.

Let callers ask for both. A position outside the container should fail with an IndexOutOfBoundsException, and a bucket that is missing or empty should report -1 as its start. Looking up and removing items by position must behave exactly as today.

The container has two views of the same data. Inside, the items sit in lists keyed by the Int that bucketHashGenerator returns, and a TreeMap keeps those keys in order. Outside, getItemAtPosition and removeAt take one flat position that runs through all the lists in that order. The translation from the flat position to a bucket and an offset happens inside each of these two functions, and its result is thrown away once the item is returned or removed.

That is why a caller cannot draw sections without extra work. getItemAtPosition knows at the moment it returns which key it has reached and how far into the list it is, but it hands back only the item. A caller could run bucketHashGenerator on that item, but that gives the right bucket only if the item still hashes as it did when it was added. Even then, finding the start of the bucket means adding up the sizes of all the earlier ones. The container should answer both questions itself.

I want two queries that are each other's counterpart. getBucketAtPosition goes from a flat position to the bucket's key, and getBucketStartPosition goes from a key to the flat position of its first item. Together they also answer whether a row needs a heading: it does when the start of its bucket equals its own position. A third function for that would only combine the other two.

The first query needs the same walk that getItemAtPosition and removeAt already write out separately. A third copy would be one more place where the comparison or the subtraction could drift, so I move the walk into a private function, withBucketAt, which passes the key, the list and the offset to a lambda. I make it inline because item lookup probably runs for every row a list draws, and an inline function needs neither a lambda object nor a small result object per call. It also lets each caller keep only the step that is its own.

An alternative is to store the start of every bucket and update the stored numbers whenever an item is added or removed. That would make lookups faster with many buckets, but every mutating function would have to maintain the numbers, and any code that reached the lists directly would leave them wrong. Computing from the current sizes is always correct, and the present lookup already costs a walk over the buckets. I stay with that.

Take bucket 10 holding "a" and "b", and bucket 20 holding "c", "d" and "e", in natural order. Today getItemAtPosition(3) compares 3 with size 2, moves on with offset 1, finds 1 below 3 and returns "d". The new version takes the same steps through withBucketAt and returns "d" as well. In addition, getBucketAtPosition(3) returns 20 and getBucketStartPosition(20) returns 2, so position 3 is not the first row of its section, while position 2 is.

For the start position I use headMap on the TreeMap and add up the sizes of the lists in it. headMap returns the keys strictly before the given one according to the map's own ordering, so it respects bucketSortComparator without any comparison of Ints in this code. With a comparator that reverses the order, bucket 20 comes first in the example, and getBucketStartPosition(10) becomes 3. A plain test for smaller keys would answer 0 there, which is wrong.

Empty buckets need a decision. clear empties the lists but keeps the keys, so a key can exist with nothing under it. headMap would still give such a bucket a number, but that number would be the first position of some later bucket, or a position past the end. In the cleared example, bucket 20 would claim to start at 0 in a container with no items. I return -1 for a bucket that is empty and also for a key that was never used, since in both cases there is no first item to point at. The comment on clear should mention this consequence.

The edges of the flat range need care because the existing functions must not change. For position 5 in the example, the offset becomes 3 and then 0, no bucket accepts it, and the final IndexOutOfBoundsException is thrown with its present text. For position -1 the comparison with the first bucket's size succeeds, so today the list itself rejects the index. withBucketAt keeps that comparison, so the lookup and the removal still pass -1 to the list and fail in the same way. getBucketAtPosition never touches the list and would otherwise return 10 for -1, so it checks for a negative offset and throws with the same text that a position past the end gets.

One detail in getItemAtPosition must survive the move. A null element read from the list currently leads to the exception saying that the object could not be retrieved from the bucket, and the elvis operator in the lambda keeps that. In removeAt the lambda takes the item out of the list and the walk returns at once, so no further bucket is visited, just as today.

Tests should pin the two-bucket example in natural and in reversed order, including getBucketAtPosition at positions 1 and 2, where the bucket changes. They should check -1 and 5 for the exception, and a container without any buckets. After clear, both keys should report -1, and adding "c" back under 20 should make its start 0, because the emptied bucket 10 contributes nothing. Finally, removeAt(1) on the full example should remove "b" and move the start of bucket 20 from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Stores items in lists keyed by the Int that bucketHashGenerator returns, and the TreeMap orders
  * those keys by bucketSortComparator, or by natural order when it is null. Flat positions run
- * through the buckets in key order, so getItemAtPosition and removeAt walk the buckets and
- * subtract each size from the offset until the offset falls inside one.
+ * through the buckets in key order, so getItemAtPosition, removeAt and getBucketAtPosition share
+ * withBucketAt, which walks the buckets and subtracts each size from the offset until the offset
+ * falls inside one.
  */
 package com.ralvevan.facerrel.lib.ui.slipstream.streamline.util
 
@@ -13,6 +14,9 @@
  * Split the contents of the container into buckets of similar objects. The generation of the bucket identifier
  * is provided by the [bucketHashGenerator]. The buckets are ordered using the provided
  * [bucketSortComparator].
+ *
+ * [getBucketAtPosition] and [getBucketStartPosition] translate between flat positions and buckets,
+ * so that a caller can present each bucket as a section.
  *
  */
 class OrderedBucketContainerStrategy<T>(val bucketHashGenerator: (item: T) -> Int, bucketSortComparator: Comparator<Int>?) : ContainerStrategy<T> {
@@ -28,25 +32,43 @@
     }
 
     /**
+     * Returns the identifier of the bucket that holds the item at the flat [position].
+     */
+    fun getBucketAtPosition(position: Int): Int {
+        return withBucketAt(position) { hash, _, offset ->
+            if (offset < 0) {
+                throw IndexOutOfBoundsException("Unable to retrieve item for position [$position]; the index was out of bounds.")
+            }
+            hash
+        }
+    }
+
+    /**
+     * Returns the flat position of the first item in the bucket identified by [bucketHash], or -1
+     * when that bucket is missing or empty.
+     */
+    fun getBucketStartPosition(bucketHash: Int): Int {
+        if (buckets[bucketHash]?.isEmpty() ?: true) {
+            return -1
+        }
+
+        // headMap holds the buckets that the TreeMap orders before this one.
+        return buckets.headMap(bucketHash).values.fold(0) { count, bucket -> count + bucket.size }
+    }
+
+    /**
      * Example: with bucket sizes 2 and 3, position 3 is not below 2, so it becomes offset 1 and
      * returns the second item of the second bucket.
      */
     override fun getItemAtPosition(position: Int): T {
-        var offset = position
-        buckets.keys.forEach {
-            val bucket = buckets[it]
-            if (offset < (bucket?.size ?: 0)) {
-                return bucket?.get(offset) ?: throw IndexOutOfBoundsException("Unable to retrieve item for position [$position]; the object could not be retrieved from the bucket.")
-            }
-
-            offset -= bucket?.size ?: 0
+        return withBucketAt(position) { _, bucket, offset ->
+            bucket[offset] ?: throw IndexOutOfBoundsException("Unable to retrieve item for position [$position]; the object could not be retrieved from the bucket.")
         }
-
-        throw IndexOutOfBoundsException("Unable to retrieve item for position [$position]; the index was out of bounds.")
     }
 
     /**
-     * Only the lists are emptied; the keys stay, leaving empty buckets that count as size zero.
+     * Only the lists are emptied; the keys stay, leaving empty buckets that count as size zero and
+     * have no start position.
      */
     override fun clear() {
         buckets.keys.forEach {
@@ -88,14 +110,21 @@
     }
 
     override fun removeAt(position: Int) {
+        withBucketAt(position) { _, bucket, offset -> bucket.removeAt(offset) }
+    }
+
+    /**
+     * Runs [action] with the identifier and the list of the bucket that the flat [position] falls
+     * in, and with the offset inside that list. A negative position reaches [action] as a negative
+     * offset into the first bucket.
+     */
+    private inline fun <R> withBucketAt(position: Int, action: (hash: Int, bucket: MutableList<T>, offset: Int) -> R): R {
         var offset = position
-        buckets.keys.forEach {
-            val bucket = buckets[it]
-            if (offset < (bucket?.size ?: 0)) {
-                bucket?.removeAt(offset)
-                return
+        for ((hash, bucket) in buckets) {
+            if (offset < bucket.size) {
+                return action(hash, bucket, offset)
             }
-            offset -= bucket?.size ?: 0
+            offset -= bucket.size
         }
 
         throw IndexOutOfBoundsException("Unable to retrieve item for position [$position]; the index was out of bounds.")
